The preselecting picker only accepts the second-level value as a 1-based number. Any caller holding the second-level name instead, or a label that doesn't parse as an integer, makes the picker throw before it opens. It should also accept a second-level name under the chosen first-level entry. Numbers should behave as today, and a value that matches nothing should open on the first entry.

The five-argument showPickerView finds the first-level index by looking up province among the names of a freshly parsed jsonBean list, falling back to 0. The second level gets no such care: finalOption is simply Integer.parseInt(city) - 1. The contract comment above the method says outright that city must parse as an integer. So a null city, an empty string or a second-level name such as the text shown on the wheel all throw NumberFormatException, and the picker never appears. That is an awkward asymmetry. The first level is chosen by name and tolerates misses, while the second is chosen only by position and tolerates nothing.

I want the second level to follow the same pattern as the first. If city parses as an integer, it is still a 1-based position and the result is exactly parseInt minus one, as now. The fragments that pass split[1] today keep getting the same index. Otherwise city is treated as a name and looked up among the getArea() names of jsonBean.get(option1), the same locally parsed list the province index comes from. That keeps both indices derived from one source. A missing or unmatched name gives 0, mirroring the province fallback. I put this in a small private helper next to the method rather than inlining a try/catch and loop into the builder setup. One alternative is to search options2Items.get(option1) instead. But that list is filled by initJsonData, so I stay with jsonBean, which the province lookup already uses.

Now the edge cases. The helper has to guard option1 against an empty jsonBean, because with an empty province and a failed parse option1 is 0 while the list may be empty. It also needs a null getArea() on that entry. Integer.parseInt(null) throws NumberFormatException too, so a null city falls through to the name branch and lands on 0 via the TextUtils.isEmpty check. The name is compared after trim, so " 3" is no longer fatal. It now gets looked up as the name "3" and gives 0 if no such name exists. Numeric out-of-range positions are left alone, as today, since changing them would alter what current callers get. The method's Javadoc has to change too, because its statement that city must parse as an integer stops being true.

For examples, take province "2021". With city "3", both the old and the new lines give finalOption 2. Now suppose city is the second-level name at index 4 under that entry. The old lines throw NumberFormatException. The new lines give 4. With city "" the old lines throw and the new lines give 0.

A test should pin down several cases. A numeric string gives parseInt minus one, including "0", which gives -1 as before. A matching name gives its index within the selected first-level entry only. An unmatched name gives 0. A null or empty city gives 0. An empty jsonBean must not throw.

@@ -253,10 +253,33 @@
     }
 
     /**
-     * Opens the picker preselected on the named province and on the city given as a 1-based
-     * position string. city must parse as an integer, since Integer.parseInt throws otherwise; "3"
-     * selects the third second-level entry (index 2). An empty or unmatched province selects index
-     * 0.
+     * Resolves city to a 0-based second-level index under the first-level entry at option1 of
+     * jsonBean. A string that parses as an integer is a 1-based position; anything else is matched,
+     * after trimming, against that entry's second-level names, and a null, empty or unmatched value
+     * gives 0.
+     */
+    private static int findCityOption(ArrayList<CodeJsonBean> jsonBean, int option1, String city) {
+        try {
+            return Integer.parseInt(city) - 1;
+        } catch (NumberFormatException e) {
+            // 不是数字位置，按名称匹配
+        }
+        if (TextUtils.isEmpty(city) || option1 >= jsonBean.size() || jsonBean.get(option1).getArea() == null) {
+            return 0;
+        }
+        for (int c = 0; c < jsonBean.get(option1).getArea().size(); c++) {
+            if (city.trim().equals(jsonBean.get(option1).getArea().get(c).getName())) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the picker preselected on the named province and on the city given either as a 1-based
+     * position string or as a second-level name under that province. "3" selects the third
+     * second-level entry (index 2); a non-numeric city is looked up by name, and a null, empty or
+     * unmatched one selects index 0. An empty or unmatched province selects index 0.
      */
     public static void showPickerView(Context context, String province, String city, TextView tv, Success success) {
         hideInput((Activity) context);
@@ -279,8 +302,8 @@
             if (option1 < 0)
                 option1 = 0;
         }
-        // 第二级按数字位置选中（从1开始）
-        int finalOption = Integer.parseInt(city) - 1;
+        // 第二级按数字位置选中（从1开始），不是数字时按名称匹配
+        int finalOption = findCityOption(jsonBean, option1, city);
         // This listener leaves options03 untouched. setSelectOptions is called twice on the
         // builder below; the argument-based call comes last and replaces the remembered options01
         // and options02 pair.
